The offline download screen always opens on the left list, so a screen that wants to send the user straight to the right-hand list cannot do it. Callers should be able to ask for the right tab when starting the activity. Existing launches must still land on the left tab.

Today onCreate finds the views, creates the controller and wires the listeners. Nothing in it reads the launching Intent or picks a tab, so the pager stays on whatever page the controller leaves it on, which is probably page 0. The check boxes keep the state they have in the layout. The only way to reach the right list is for the user to touch the right box or swipe. Since TAB_LEFT and TAB_RIGHT are private, a caller has no stable value to name a tab with anyway.

I want an Intent extra that carries the wanted tab, read once after bindListeners has run. Only a request for TAB_RIGHT does anything: it clears the left box, checks the right one and moves the pager to page 1 without animation. I set the boxes directly rather than relying on onPageSelected alone. That way they are correct even if the page-change callback does not fire, for example when the adapter is not attached yet. The controller's show() probably attaches it before this point. Any other value, or no extra at all, returns early and leaves things exactly as they are now. I make the tab constants and the extra key public so callers can refer to them. That is a compatible widening.

I apply the extra only when savedInstanceState is null. After a rotation the Intent still holds the extra. Without the check, a user who had swiped back to the left list would have the right one requested again in onCreate during recreation, before the saved view state is restored. The existing start from the settings screen passes no extra, so it keeps opening on the left tab.

For example, starting the activity with the extra set to 1 opens today on page 0 with the layout's box states. With the new code it opens on page 1, with the right box checked and the left one cleared. With the extra set to 0, or 5, or left out, both versions behave the same. A test should pin down both of these cases, plus the case where the extra is set but the activity is recreated from saved state.

@@ -28,8 +28,11 @@
 	private AutoHeightViewPager downloadPager;
 	private OfflineDownloadController downloadManager;
 
-	private static final int TAB_LEFT = 0;
-	private static final int TAB_RIGHT = 1;
+	public static final int TAB_LEFT = 0;
+	public static final int TAB_RIGHT = 1;
+
+	// Optional int extra naming the tab to open on; only TAB_RIGHT changes the default.
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,10 @@
 		initViews();
 		initDownloadManager();
 		bindListeners();
+		// On recreation the user's last tab wins over the launch request.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
 	}
 
 	private void initViews() {
@@ -109,6 +116,16 @@
 		});
 	}
 
+	private void selectInitialTab() {
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LEFT);
+		if (initialTab != TAB_RIGHT) {
+			return;
+		}
+		leftCheckBox.setChecked(false);
+		rightCheckBox.setChecked(true);
+		downloadPager.setCurrentItem(TAB_RIGHT, false);
+	}
+
 	private void initDownloadManager() {
 		downloadManager = new OfflineDownloadController(this, downloadPager);
 		downloadManager.show();
